The menu drop-down list assumes every selected row is a menu row and a menu adapter is always present. With a selected header row of another view type, any key press throws. If the adapter is swapped or removed while an item is hovered, the hover exit either reports that item against the wrong menu or throws. Wanted: on such a header row, the open key is consumed without a click, the close key closes the menu, and other keys behave normally. Hover exits must name the item's own menu. Lists without a menu report no new hovered item and leave the close key to default handling.

Two methods in this list share one assumption: whatever the list holds at the moment of an event is a menu. onKeyDown casts the selected view to BackHandlerKtBackHandler11 before it looks at the key, and onHoverEvent casts the adapter, or the one inside a HeaderViewListAdapter, to SystemBarStyleCompanionauto1 before it looks at the pointer. The code already knows about header rows, since it unwraps that adapter and subtracts the header count, so a list that mixes menu rows with other rows is an expected shape here.

The key path is the plainest failure. Take a list with one selectable header, a plain text view, selected at row 0, and send key code 20. That code is neither the open key nor the close key, so the event should simply go to super. Today the cast on the first line throws ClassCastException first. The key that was pressed makes no difference, because the type is demanded before any branch is chosen.

I want the selected view held as a plain View, with the narrower type asked for only where getItemData is needed, inside the open-key branch. With the same header and key 20, the first condition is false, the second sees a key that is not closeKeyCode, and super gets the event. The type check belongs there because neither of the other branches uses anything from the row beyond whether it is null.

For the open key on a header row I have to choose between consuming it and passing it on. The existing comment says the open key returns true whether or not the row was clicked, so a disabled row or one without a submenu already swallows it. A header has no submenu to open, so treating it the same way keeps the rule uniform: nothing is clicked and the result is true. Passing it to super would make one kind of row behave differently for no clear gain.

The close key is different, because closing concerns the whole menu and not the selected row. With a header selected and a menu adapter present, it should clear the selection and close the menu, exactly as it does from a menu row. What can go wrong is the adapter. Today setSelection(-1) runs first and the cast or the dereference follows, so a failure would come after the selection is already lost. I look up the menu adapter first, and if there is none I hand the key to super with the selection intact.

On the hover side the null case needs some care, because it does not fail every time. A HeaderViewListAdapter can wrap a null adapter when rows are cleared but headers or footers remain. With one header and the pointer on row 0, position is -1, the first half of the range test is true, and getCount is never reached. With the pointer on a footer at row 1, position is 0, so getCount is called on null and throws. Under the new condition the null adapter is checked first and the item is simply null.

The more likely sequence is an adapter removed while an item is hovered. Suppose item A is in hoveredItem and the adapter becomes null. The next hover event resolves to no item, A differs from null, and the code reads the menu from a null wrappedAdapter, which throws before the exit is delivered. Whoever listens never learns that A was left, and because hoveredItem is not cleared either, the following hover event fails the same way.

Swapping adapters gives a quieter error. If A came from menu M1 and the list now shows M2, moving onto item B calls ResultReceiver with M2 and A, a pair that never existed. A listener that matches on the menu would probably ignore that exit or apply it to the wrong menu. A null check alone would leave this untouched, which is why I do not stop there.

The cure for both is to remember the menu together with the item. I add a hoveredMenu field that is set when an item becomes hovered and cleared when none is. The exit then uses the remembered menu, giving M1 with A, followed by M2 with B. I considered clearing hoveredItem whenever the adapter changes, but that would drop the exit callback altogether, and listeners are entitled to a matching exit for each enter.

Both methods need the same unwrapping, so I put it in one private helper that returns the menu adapter or null. Using instanceof there covers three situations with one answer: no adapter, a wrapper around nothing, and an adapter that is not a menu. The header count still has to come from the outer adapter, so onHoverEvent reads it separately, with 0 when there is no wrapper. A row 5 pointer with 2 headers still maps to menu position 3.

For an ordinary menu list nothing should be noticeable. The exit still comes before the enter, callbacks still fire only when the item changes, and hoveredItem is still assigned between the two calls. The tracking remains inside the listener check, so a list without a listener goes straight to super as before. The comments on the open key and on what counts as no hovered item need extending, since headers and a missing menu now belong to those rules.

Tests should pin the header row first: an unrelated key reaches super, the open key returns true with no click, and the close key closes the menu once. For hovering, I would enter A, swap the adapter, move to B, and assert the order and the exact menu in each callback, then repeat with the adapter set to null and expect a single exit for A. A last case with a non-menu adapter should show no hover callbacks and a close key that leaves the selection to super.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -50,6 +51,11 @@
 
     public static final class HoverDropDownListView extends getSupportActionBar {
         private MenuItem hoveredItem;
+        /**
+         * The menu that hoveredItem came from, kept because the adapter can be swapped or removed
+         * before the pointer leaves that item. Null whenever hoveredItem is null.
+         */
+        private BackHandlerKtBackHandler21 hoveredMenu;
         private onSupportActionModeStarted listener;
         /**
          * Chosen once from the layout direction: the open key clicks a row that has a submenu, and
@@ -70,62 +76,73 @@
             closeKeyCode = 21;
         }
 
+        /**
+         * Returns the adapter that holds the menu rows, first unwrapping a HeaderViewListAdapter,
+         * or null when the list has no adapter or shows something other than a menu.
+         */
+        private SystemBarStyleCompanionauto1 getMenuAdapter() {
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            return adapter instanceof SystemBarStyleCompanionauto1 ? (SystemBarStyleCompanionauto1) adapter : null;
+        }
+
         public final void setHoverListener(onSupportActionModeStarted listener) {
             this.listener = listener;
         }
 
         @Override
         public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-            BackHandlerKtBackHandler11 selectedView = (BackHandlerKtBackHandler11) getSelectedView();
-            // The open key on a selected row clicks it only if the row is enabled and has a
+            // A header row can be selected too, and its view need not be a menu row.
+            View selectedView = getSelectedView();
+            // The open key on a selected row clicks it only if it is an enabled menu row with a
             // submenu, but it returns true either way, so super never sees that key.
             if (selectedView != null && i == this.openSubmenuKeyCode) {
-                if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
-                    performItemClick(selectedView, getSelectedItemPosition(), getSelectedItemId());
+                if (selectedView instanceof BackHandlerKtBackHandler11) {
+                    BackHandlerKtBackHandler11 itemView = (BackHandlerKtBackHandler11) selectedView;
+                    if (itemView.isEnabled() && itemView.getItemData().hasSubMenu()) {
+                        performItemClick(itemView, getSelectedItemPosition(), getSelectedItemId());
+                    }
                 }
                 return true;
             } else if (selectedView == null || i != this.closeKeyCode) {
                 return super.onKeyDown(i, keyEvent);
             } else {
-                // Clears the selection, then closes the adapter's menu, first unwrapping a
-                // HeaderViewListAdapter to reach the menu adapter.
+                // Without a menu there is nothing to close, so super gets the key and the
+                // selection is left alone.
+                SystemBarStyleCompanionauto1 menuAdapter = getMenuAdapter();
+                if (menuAdapter == null) {
+                    return super.onKeyDown(i, keyEvent);
+                }
+                // Clears the selection, then closes the adapter's menu.
                 setSelection(-1);
-                ListAdapter adapter = getAdapter();
-                (adapter instanceof HeaderViewListAdapter ? (SystemBarStyleCompanionauto1) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (SystemBarStyleCompanionauto1) adapter).read.close(false);
+                menuAdapter.read.close(false);
                 return true;
             }
         }
 
         @Override
         public final boolean onHoverEvent(MotionEvent motionEvent) {
-            SystemBarStyleCompanionauto1 wrappedAdapter;
             LocalActivityResultRegistryOwnerLocalComposition1 hoveredMenuItem;
-            int i;
             int pointToPosition;
             // Tracking runs only while a listener is set; without one, hoveredItem is never
             // updated.
             if (this.listener != null) {
+                SystemBarStyleCompanionauto1 menuAdapter = getMenuAdapter();
                 ListAdapter adapter = getAdapter();
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                    // Header rows come before menu rows, so their count is subtracted; with 2
-                    // headers, a pointer on row 5 maps to menu position 3.
-                    int headersCount = headerViewListAdapter.getHeadersCount();
-                    wrappedAdapter = (SystemBarStyleCompanionauto1) headerViewListAdapter.getWrappedAdapter();
-                    i = headersCount;
-                } else {
-                    wrappedAdapter = (SystemBarStyleCompanionauto1) adapter;
-                    i = 0;
-                }
+                // Header rows come before menu rows, so their count is subtracted; with 2
+                // headers, a pointer on row 5 maps to menu position 3.
+                int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
                 // Action 10 is MotionEvent.ACTION_HOVER_EXIT, and -1 means no row is under the
-                // pointer. Both cases, and any position outside the adapter's range, mean no item
-                // is hovered.
-                if (motionEvent.getAction() != 10 && (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1) {
-                    int position = pointToPosition - i;
-                    if (position < 0 || position >= wrappedAdapter.getCount()) {
+                // pointer. Both cases, a list without a menu, and any position outside the
+                // adapter's range mean no item is hovered.
+                if (menuAdapter != null && motionEvent.getAction() != 10 && (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1) {
+                    int position = pointToPosition - headersCount;
+                    if (position < 0 || position >= menuAdapter.getCount()) {
                         hoveredMenuItem = null;
                     } else {
-                        hoveredMenuItem = wrappedAdapter.read(position);
+                        hoveredMenuItem = menuAdapter.read(position);
                     }
                 } else {
                     hoveredMenuItem = null;
@@ -135,13 +152,15 @@
                 // first, then RemoteActionCompatParcelizer for the new one. Moving from item A to
                 // empty space reports only A.
                 if (menuItem != hoveredMenuItem) {
-                    BackHandlerKtBackHandler21 menu = wrappedAdapter.read;
+                    // The old item is reported with its own menu, which the current adapter may
+                    // no longer hold.
                     if (menuItem != null) {
-                        this.listener.ResultReceiver(menu, menuItem);
+                        this.listener.ResultReceiver(this.hoveredMenu, menuItem);
                     }
                     this.hoveredItem = hoveredMenuItem;
+                    this.hoveredMenu = hoveredMenuItem != null ? menuAdapter.read : null;
                     if (hoveredMenuItem != null) {
-                        this.listener.RemoteActionCompatParcelizer(menu, hoveredMenuItem);
+                        this.listener.RemoteActionCompatParcelizer(this.hoveredMenu, hoveredMenuItem);
                     }
                 }
             }
